In the activity stream settings popups, a button that clears the selected group spaces, clears the selected connection lists or refreshes the surrounding region leaves its popup open. A button's actionListener binds only one method, so page authors need extra wiring or a second click to close it. Let a page opt in per button, by giving the button a component attribute named hidePopup with the value true, so that the popup holding it closes once the listener has done its work. Buttons without the attribute must behave exactly as they do now.

Each of the three listeners does exactly one thing. clearSelectedGroupSpaces calls mSelectedGroupSpaces.clear() and then logs its exit, clearSelectedConnectionListNames does the same with mSelectedConnectionListNames, and softRefreshCurrentRegion adds the region it found as a partial target. None of them touches the popup the button sits in. Yet a settings dialog naturally wants buttons such as "discard and close" or "apply and close", and the actionListener attribute of a command component takes a single method expression.

The bean already has hideCurrentPopup for the closing half, so what is missing is a way to combine it with the other work. I could add a combined listener for each pairing, but that means three more public methods today and another for each listener that comes later. Closing the popup unconditionally is worse, because existing pages may well use the clear buttons in a popup that has to stay open for a new selection. An opt-in on the button itself keeps the listener names as they are and leaves the decision with the page.

The natural carrier is a component attribute, which a page sets by nesting f:attribute in the button. I read it from actionEvent.getComponent().getAttributes() in one private helper, hidePopupIfRequested, and call that helper from all three listeners. The name is hidePopup, held in a constant beside the other member fields. It becomes something pages depend on, so it should be spelled in only one place in the bean.

The value can arrive in two types. A literal in the page gives the string "true", while an EL expression typically gives a Boolean. Running it through String.valueOf and Boolean.parseBoolean handles both without a cast that could fail. Take a clear button with value="true" and two group spaces selected: at present the list becomes empty and the popup stays up, and with the helper the list becomes empty and hideCurrentPopup is then called with the same event. For a button with no attribute, get returns null, String.valueOf makes that "null", parseBoolean gives false, and only the clearing happens, just as today. A value of "false" ends the same way.

Order matters a little. The helper runs after the listener's own work, so by the time the popup is asked to close the list has been emptied or the region has been queued. If closing goes wrong, the selection is still cleared. In softRefreshCurrentRegion I put the call outside the region check: a button with no region container refreshes nothing, but if its page asked for the popup to close, that request stands on its own.

One compatibility detail concerns the event. The clear listeners do not need it to empty their lists, so code calling them with null would get through the clearing today. Reading the attribute would turn that into a NullPointerException, so the helper returns early when there is no event. That guard is only about keeping the clear methods as tolerant as they are. softRefreshCurrentRegion needs the event to find its region in any case.

The part I would check in a browser is the refresh combined with the close. If the popup lives inside the region being re-rendered, the hide request probably reaches a freshly rendered popup that is already closed, which should be harmless, but that depends on the rich client and not on this bean. I also rely on hideCurrentPopup reporting its own failures to the user, which its catch block already does through logAndDisplayError, because the helper adds no error handling of its own.

Tests should pin down that each clear listener empties its list whether the attribute is absent, "false", "true" or Boolean.TRUE, and that the hide request is issued only in the last two cases. A call with a null event should still empty the list and do nothing more. For the refresh, I would cover a button without a region but with the attribute set, expecting no partial target and still a hide request.

@@ -160,6 +160,9 @@
         // the button has no region container, nothing is refreshed.
         RequestContext.getCurrentInstance().addPartialTarget(region);
       }
+
+      // Asked for separately from the refresh, so it applies even when no region was found.
+      hidePopupIfRequested(actionEvent);
     }
 
     public List<GSMetadata> getSelectedGroupSpaces()
@@ -188,6 +191,8 @@
       // same instance.
       mSelectedGroupSpaces.clear();
 
+      hidePopupIfRequested(actionEvent);
+
       LOGGER.exiting(CLASS_NAME, METHOD_NAME);
     }
 
@@ -212,6 +217,8 @@
                       actionEvent);
 
       mSelectedConnectionListNames.clear();
+
+      hidePopupIfRequested(actionEvent);
 
       LOGGER.exiting(CLASS_NAME, METHOD_NAME);
     }
@@ -353,7 +360,44 @@
       return "CONNLISTS";
     }
 
+    /**
+     * Lets one button do its own work and also close the popup holding it. The clear and refresh
+     * listeners call this last. A page opts in per button by nesting
+     * &lt;f:attribute name="hidePopup" value="true"/&gt; in it; without the attribute the popup
+     * is left alone.
+     */
+    private void hidePopupIfRequested(ActionEvent actionEvent)
+    {
+      final String METHOD_NAME = "hidePopupIfRequested";
+
+      // The clear listeners do not need the event for their own work, so a call without one
+      // stays legal and hides nothing.
+      if(actionEvent == null)
+      {
+        return;
+      }
+
+      Object hidePopup =
+        actionEvent.getComponent().getAttributes().get(HIDE_POPUP_ATTRIBUTE);
+
+      if(LOGGER.isFinest())
+      {
+        LOGGER.finest(CLASS_NAME, METHOD_NAME,
+                      "hidePopup = {0}", hidePopup);
+      }
+
+      // A literal in the page arrives as a String and an EL value usually as a Boolean. Going
+      // through the text form accepts both, and a missing attribute counts as false.
+      if(Boolean.parseBoolean(String.valueOf(hidePopup)))
+      {
+        hideCurrentPopup(actionEvent);
+      }
+    }
+
     // -= Member Fields =-
+    // Pages set this attribute on their buttons, so the name must not change.
+    private static final String HIDE_POPUP_ATTRIBUTE = "hidePopup";
+
     private final List<GSMetadata> mSelectedGroupSpaces = new ArrayList<GSMetadata>();
     /**
      * Both lists are created once per bean instance, so selections last as long as the bean does
